The screencast capturer ignores the frame rate it is asked for. Both the start call and the format-change call take a framerate, but the rate limit always stays at the value fixed when the capturer was built. A caller cannot raise or lower the screen-share rate for one session, or adjust it while sharing, for example to save bandwidth. The requested rate should take effect on start and on a format change, and should carry over to a later preview restart. A request of zero or less should leave today's behaviour in place.

Today the capturer holds `frameRate` as a final field set once in the constructor. `onFrame` turns it into a minimum interval, `1_000_000_000L / frameRate`, and releases any buffer whose timestamp is closer than that to `lastFrameTimeNs`. `startCapture(int width, int height, int framerate)` stores the width and height it is given but never reads `framerate`. `changeCaptureFormat` does the same: it resizes the virtual display and drops the rate on the floor. So the interface promises a rate parameter in two places and the implementation silently ignores it. The comment in `startPreview` even says outright that the capturer's own value, not a new one, sets the limit.

The cause is simply that the rate was modelled as construction-time configuration, while size was modelled as per-start state. The size path already shows the intended pattern: store the last requested value in a field, let a live display pick it up, and let `startPreview` reuse it. I want the rate to follow the same pattern, so the capturer behaves the same way on both axes of the requested format.

I keep the constructor's value, but as a default. I hold it in a new final `defaultFrameRate` and turn `frameRate` into a mutable field that starts at that default. `startCapture` sets `frameRate` from its argument when that argument is positive, and otherwise falls back to the default. `changeCaptureFormat` sets it from its argument when positive, and otherwise keeps the rate currently in force. The difference is deliberate. A start with no rate means "no preference", so the configured default is the natural answer. A format change with no rate most likely means "only the size changes", so resetting an earlier custom rate back to the default would be surprising. A small private helper, `pickFrameRate(requested, fallback)`, captures the positive-or-fallback rule, so both call sites read the same way.

I considered overwriting `frameRate` with whatever comes in, including zero. I rejected that because zero or less already has a meaning in `onFrame`: it gives an interval of 0, which passes nearly every frame. Any caller that passes 0 today, possibly as a placeholder, would suddenly switch off rate limiting. Treating non-positive requests as "no request" keeps those callers exactly where they are. The constructor can still pass zero or less to get an unlimited capturer, because that path is untouched.

Threading matters here. `startCapture` and `changeCaptureFormat` are synchronized on the capturer, but `onFrame` runs on the texture helper's handler thread and is not synchronized. Before, that was harmless because the field was final. Now a format change can write `frameRate` while frames are arriving, so I make the field volatile. In `onFrame` I read it once into a local before both the sign test and the division. Reading it twice would open a gap in which the check sees one rate and the division another. With the single read, even a rate that changes between calls can never lead to a division by zero, because the local is tested before it is divided by. I don't take the capturer's lock in `onFrame`. That would make the frame thread contend with start and stop, and `stopCapture` calls `stopListening` while holding the lock.

`lastFrameTimeNs` stays as it is. When the rate rises mid-capture, the next frame is measured against the last delivered one with the shorter interval, which is what a caller would expect. When it falls, the next delivery waits for the longer interval. No reset is needed, and resetting would risk letting a burst through.

In `startCapture` the rate is set after the early return for an already-running capture, alongside the width and height. A second start while capturing therefore still does nothing at all, including to the rate, as the existing comment promises. `startPreview` already passes `frameRate` into `startCapture`. With the field now holding the last applied rate, a stop-then-start preview cycle resumes at whatever rate the last start or format change chose. Because that value is either positive or the default, passing it back through `pickFrameRate` leaves it unchanged. I rewrite that comment, since its claim that no new value sets the limit becomes false, and I extend the file header so it says the rate is taken from the requests and reused by `startPreview`.

A worked example: a capturer built with a rate of 15, started with `startCapture(720, 1280, 30)`. Under the present lines the interval is 66,666,666 ns, so a frame 40 ms after the last delivered one is released. Under the new lines `frameRate` becomes 30, the interval is 33,333,333 ns, and that 40 ms frame reaches the sink. The same capturer started with `startCapture(720, 1280, 0)` gets 15 under both versions, with an interval of 66,666,666 ns and the same drops as today. If it later receives `changeCaptureFormat(720, 1280, 10)`, the interval becomes 100,000,000 ns at once, and a following `stopPreview`/`startPreview` pair keeps 10. A `changeCaptureFormat(540, 960, 0)` after that resizes but keeps 10.

Callers will notice one thing. `AryaVideoCapturer` builds this capturer, and it probably forwards the format's frame rate into `startCapture`. If so, that rate now governs delivery instead of the constructor's. That is the point of the task, but it is worth checking that the value it forwards is sensible and not, say, a camera rate that is higher than intended for screen sharing. Signatures, the constructor and the start log text all stay the same.

The density handling in `changeCaptureFormat` is a separate concern and I leave it alone. The resize line still reads `densityDpi` directly, as it does now.

A test should pin down several behaviours. A positive rate passed to `startCapture` changes which timestamps get through. A zero or negative rate at start falls back to the constructor value. A positive rate in `changeCaptureFormat` applies to frames during an ongoing capture. A non-positive rate there keeps the previous one. A second `startCapture` while capturing does not alter the rate. `startPreview` after `stopPreview` resumes at the last applied rate. A capturer constructed with 0 and started with 0 still passes frames with equal timestamps, because 0 is not less than an interval of 0.

@@ -2,9 +2,11 @@
  * startCapture registers the projection observer, wraps the helper's texture in a Surface, creates
  * a virtual display at the given size that mirrors the screen into it, and starts listening for
  * frames. stopCapture undoes these steps. Each frame passes through onFrame, which releases frames
- * arriving sooner than frameRate allows and sends the rest to the sink. startPreview and
- * stopPreview map onto start and stop using the last stored size. dispose also stops the
- * projection.
+ * arriving sooner than frameRate allows and sends the rest to the sink. frameRate is taken from
+ * startCapture and changeCaptureFormat when they ask for a positive rate; otherwise startCapture
+ * falls back to the rate given to the constructor and changeCaptureFormat keeps the current one.
+ * startPreview and stopPreview map onto start and stop using the last stored size and rate.
+ * dispose also stops the projection.
  */
 package com.kwai.video.krtc.videocapture;
 
@@ -38,7 +40,15 @@
     private final FrameSink frameSink;
     private final AryaMediaProjectionObserver observer;
     private final boolean mirrored;
-    private final int frameRate;
+    /**
+     * The rate given to the constructor. It applies whenever a start asks for no rate of its own.
+     */
+    private final int defaultFrameRate;
+    /**
+     * The rate limit in force. startCapture and changeCaptureFormat set it while onFrame reads it on
+     * the helper's thread, so it is volatile.
+     */
+    private volatile int frameRate;
     private VirtualDisplay virtualDisplay;
     private Surface surface;
     /**
@@ -61,6 +71,7 @@
         this.frameSink = frameSink;
         this.observer = observer;
         this.mirrored = mirrored;
+        this.defaultFrameRate = frameRate;
         this.frameRate = frameRate;
     }
 
@@ -72,6 +83,9 @@
         }
         this.width = width;
         this.height = height;
+        // A positive framerate sets the rate limit for this capture; zero or less uses the
+        // constructor's rate.
+        frameRate = pickFrameRate(framerate, defaultFrameRate);
         capturing = true;
         // The observer is registered before the display exists and is called on the helper's
         // handler, the thread frames arrive on.
@@ -92,11 +106,18 @@
         Log.i(TAG, "startCapture " + width + "x" + height);
     }
 
+    /** Returns requested when it is positive, and fallback otherwise. */
+    private static int pickFrameRate(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
     private void onFrame(TextureBuffer buffer) {
-        // At frameRate 15 the interval is 66,666,666 ns, so a frame 50 ms after the last one sent
-        // is released instead of delivered. A frameRate of zero or less gives an interval of 0,
+        // frameRate is read once, so a change made meanwhile cannot split the check from the
+        // division. At a rate of 15 the interval is 66,666,666 ns, so a frame 50 ms after the last
+        // one sent is released instead of delivered. A rate of zero or less gives an interval of 0,
         // which passes every frame not timestamped before the last one.
-        long minIntervalNs = frameRate > 0 ? 1_000_000_000L / frameRate : 0;
+        int rate = frameRate;
+        long minIntervalNs = rate > 0 ? 1_000_000_000L / rate : 0;
         if (buffer.getTimestamp() - lastFrameTimeNs < minIntervalNs) {
             buffer.release();
             return;
@@ -125,13 +146,17 @@
         mediaProjection.unregisterCallback(observer);
     }
 
-    /** The display keeps running at the new size. */
+    /**
+     * The display keeps running at the new size, and frames from now on are limited to the new
+     * rate.
+     */
     @Override
     public synchronized void changeCaptureFormat(int width, int height, int framerate) {
-        // The size is stored even when not capturing, so the next startPreview uses it. Only a
-        // live display is resized.
+        // The size and rate are stored even when not capturing, so the next startPreview uses them.
+        // A framerate of zero or less keeps the current rate. Only a live display is resized.
         this.width = width;
         this.height = height;
+        frameRate = pickFrameRate(framerate, frameRate);
         if (virtualDisplay != null) {
             surfaceTextureHelper.setTextureSize(width, height);
             virtualDisplay.resize(width, height, context.getResources().getDisplayMetrics().densityDpi);
@@ -152,8 +177,8 @@
 
     @Override
     public void startPreview() {
-        // Restarts with the last stored size. The capturer's own frameRate, not a new value, sets
-        // the rate limit.
+        // Restarts with the last stored size and rate. frameRate holds the rate chosen by the last
+        // start or format change, or the constructor's rate when none asked for one.
         startCapture(width, height, frameRate);
     }
 
